Saving an address does not handle the reply cleanly. Only a good reply is dealt with on the main thread. A rejected reply shows its toast and closes the dialog from the request callback, and a network error does the same. A reply that cannot be read throws inside the posted code and can crash the screen. The dialog also closes before the reply is handled, and nothing stops a second save while one is running, so duplicate addresses can be created. Run one save at a time, keep the dialog up until the outcome is known, and handle every outcome on the main thread without crashing.

Today saveAddress shows the progress dialog, builds the parameter map and calls GeneratorHy.creatRequest. In onSuccess it calls ReqException.check on the raw response. Only the parse and its outcome are handed to the main-looper handler through handler.post. The dialog is closed immediately after that post, still inside onSuccess. If check throws ReqException, the catch block calls ToastUtils.getDefaultErrorMsg and closeProgressDialog directly. A generic Exception closes the dialog and prints the stack trace. onError only closes the dialog.

The comment on the post says parsing and the result run on the main thread, and the handler field is documented as bound to the main looper. That is a strong sign the listener callbacks probably arrive on a worker thread; otherwise the post would be pointless. If so, the code is inconsistent. The status-0 and status-other branches run on the main thread. The rejected-reply toast, every closeProgressDialog call and the onError path touch UI from the callback thread. A toast shown from a thread without a looper fails. Dismissing a dialog off the main thread is not safe either. Whatever the exact outcome, these paths are not dependable.

The second weakness is inside the posted runnable. JsonUtil.fromJson and the getStatus call sit there with no protection. The try/catch in onSuccess wraps only the check and the post itself, not the later run on the main looper. A response that passes ReqException.check but does not map onto BeanUserAddressChange would therefore throw on the main thread and take the activity down. The outer catch (Exception e) block suggests the author meant parse failures to be swallowed, but it cannot catch anything that happens inside run.

The third weakness is ordering and re-entry. The comment itself admits the dialog closes once the runnable is queued, before the response is parsed. Between that moment and the runnable running, the form is fully interactive again. Nothing in onClick records that a save is already in progress, so a second tap on btn_save passes validation and calls saveAddress again. The same can happen if two taps land before the dialog appears. In add mode no id is sent, so each request probably creates a separate address on the server.

I want one rule for every outcome. All UI work after the request happens on the main thread through the handler that already exists. The dialog stays visible until the outcome is known. A save that did not succeed puts the form back into a state where it can be saved again.

For re-entry I add a boolean field, saving. It is set at the top of saveAddress before showProgressDialog, and it is checked as the very first thing in the btn_save case, ahead of the field trimming and validation. A tap while a save runs is then ignored silently, with no toast. That is the usual behaviour for a pending submit, and it keeps the existing toasts meaning exactly what they meant. I considered disabling btnSave instead. But setEnabled may change how the button is drawn through its background, and the flag alone is enough to stop duplicate requests, so I keep the visual state as it is.

To avoid repeating the same two steps in every failure branch, I add a small private method, endSave. It closes the progress dialog and clears saving, and it is documented as main-thread only. Every failure path posts a runnable that calls endSave first and then shows whatever message it showed before. The success path does not call endSave. It closes the dialog, then calls setResult(RESULT_OK) and finish in the same order as today. Leaving saving set there is deliberate: the activity is finishing and must not accept another save.

The reshaped onSuccess calls ReqException.check in its own try block. On ReqException it posts endSave followed by ToastUtils.getDefaultErrorMsg with the same message and the same "获取失败" fallback, and returns. On any other exception it prints the stack trace, posts endSave and returns. Only when check passes does it post the parse runnable. Inside that runnable, fromJson, getStatus and the branches are wrapped in a try/catch. An unreadable reply ends the save and prints the trace instead of crashing. onError now posts endSave instead of closing the dialog in place. I keep onError silent, as it is today, because adding a new message text is not what this change is for.

An alternative would be to run the whole onSuccess body on the handler, including ReqException.check. That would be simpler, but check receives mContext and may do its own work. Moving it changes when and where it runs, which is more than the problem needs. Keeping check where it is and only moving UI work is the smaller step. Using runOnUiThread would also work. But the file already owns a main-looper handler and uses it for exactly this, so I stay with handler.post.

Take a reply where check passes but the bean has status 1 and message "X". Today the dialog is dismissed from the callback thread, then on the main thread a toast shows "X" and the form stays open. After the change, the main-thread runnable calls endSave, which closes the dialog and clears saving, and then shows the same "X" toast. The user sees the same message, and the next tap on save sends a fresh request as before.

Now take a body that passes check but cannot be mapped, so fromJson or getStatus throws inside run. Today that exception escapes on the main looper and the screen crashes, with the dialog already gone. After the change the catch inside run calls endSave and prints the stack trace. The form stays open with its fields intact and can be saved again. For a double tap in add mode, today two requests can go out and two addresses may appear in the list. With the change the second tap returns at the saving check and only one request is sent.

Edge cases: a tap on ll_default during a save still toggles defaultFlag and redraws the tick, but the request already carries the earlier value. That is unchanged and harmless. The back button still finishes the activity mid-save. Any runnable posted afterwards runs against a finishing activity, much as the existing success post already does, so the change adds no new exposure there. The network check stays after validation and only runs for a save that actually starts. saving is set inside saveAddress, so an offline tap or a validation failure never blocks later taps.

The class header comment gains a sentence saying only one save runs at a time and the dialog stays up until the reply is handled. The comment on the post is rewritten, since the remark about the dialog closing before parsing is no longer true. A test should check four things. A second click on save while a request is pending sends nothing. A non-zero status leaves the activity open and allows another save. A malformed body neither crashes nor blocks the button. Status 0 still delivers RESULT_OK before the form closes, which the existing edit test in the shop tests should keep covering.

@@ -3,7 +3,8 @@
  * in the fields and keeps id and defaultFlag. Tapping the default row toggles defaultFlag and
  * redraws its tick. Saving checks the four fields in order, then the network, then posts them with
  * the current defaultFlag. A status of 0 sets RESULT_OK and closes the form; any other status
- * shows the server's message.
+ * shows the server's message. Only one save runs at a time: the progress dialog stays up until the
+ * reply has been handled on the main thread, and a save that fails lets the form be saved again.
  */
 package com.braviro.study.shop;
 
@@ -66,6 +67,11 @@
      * runnables run there.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a save request is sent until its outcome has been handled. Taps on
+     * save are ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,17 @@
         ivDefault.setImageDrawable(getResources().getDrawable(defaultFlag == 1 ? R.drawable.icon_gx : R.drawable.icon_gx_nvl));
     }
 
+    /**
+     * Ends a save that did not close the form: hides the dialog and lets the form be saved again.
+     * Must run on the main thread.
+     */
+    private void endSave() {
+        closeProgressDialog();
+        saving = false;
+    }
+
     private void saveAddress(String name, String phone, String address, String detail) {
+        saving = true;
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", PV.userId);
@@ -131,35 +147,57 @@
                     public void onSuccess(final String response) {
                         try {
                             ReqException.check(response, mContext);
-                            // Parsing and the result run on the main thread. setResult comes
-                            // before finish so that the result is delivered when the form closes.
+                        } catch (final ReqException e) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    endSave();
+                                    ToastUtils.getDefaultErrorMsg(e.getMessage(), mContext, "获取失败");
+                                }
+                            });
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endSave();
+                                }
+                            });
+                            return;
+                        }
+                        // Parsing and the result run on the main thread. The dialog stays up until
+                        // the outcome is known, and setResult comes before finish so that the
+                        // result is delivered when the form closes.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
                                     BeanUserAddressChange beanUserAddressChange = JsonUtil.fromJson(response, BeanUserAddressChange.class);
                                     if (beanUserAddressChange.getStatus() == 0) {
+                                        closeProgressDialog();
                                         setResult(RESULT_OK);
                                         finish();
                                     } else {
+                                        endSave();
                                         ToastUtils.showToast(mContext, beanUserAddressChange.getMessage());
                                     }
+                                } catch (Exception e) {
+                                    endSave();
+                                    e.printStackTrace();
                                 }
-                            });
-                            // The dialog closes once the runnable is queued, before the response
-                            // is parsed.
-                            closeProgressDialog();
-                        } catch (ReqException e) {
-                            ToastUtils.getDefaultErrorMsg(e.getMessage(), mContext, "获取失败");
-                            closeProgressDialog();
-                        } catch (Exception e) {
-                            closeProgressDialog();
-                            e.printStackTrace();
-                        }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        closeProgressDialog();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                endSave();
+                            }
+                        });
                     }
                 });
     }
@@ -175,6 +213,10 @@
                 showDefault();
                 break;
             case R.id.btn_save:
+                // A save that is still running is not sent a second time.
+                if (saving) {
+                    return;
+                }
                 // Values are trimmed, so a field that holds only spaces counts as empty.
                 String name = etName.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
